When the label service returns more labels than the page has buttons, the page shows no labels at all. The fragment asks for 14, but nothing enforces that on the answer, and one extra entry blanks the whole page. A long result should fill every button with its first labels in order. The buttons-per-page limit should be stated once, not repeated as separate literals.

Today `setLabeVisibility` switches on `resBeans.size()` and has cases only for 0 through 14. Any larger count falls through the switch, so no button is made visible, given text or given a click listener. The comment above the method admits this: counts above 14 match no case and show nothing. The request in `initView` passes the literal "14" as the page size, and `btnList` is created with a separate literal 14. Nothing on the receiving side enforces that limit. If the backend ignores the requested size or pads a page, the user gets an empty page even though labels arrived.

I want a long result to behave like a full page. The first 14 labels go to buttons 1 through 14 in order, and the rest are dropped from this page. The cut belongs at the top of `setLabeVisibility`, before the switch, so the existing 14-label layout string handles it unchanged. I also considered a `default` branch in the switch, but it would have to repeat the 14-number layout string. Cutting the list keeps one path per count.

I copy the truncated list into a new `ArrayList` rather than passing the `subList` view. The click listeners built in `setVisibilityLabel` keep `resBeans` and read from it later. A view backed by the presenter's list would break if that list were modified afterwards. Reassigning the parameter inside `setLabeVisibility` is safe, because that method creates no inner classes. `setVisibilityLabel` still receives its own parameter, which it never reassigns, so the anonymous listener's capture is unaffected.

I add a `MAX_LABELS` constant set to 14 and use it in three places: the requested page size, the initial capacity of `btnList`, and the cut. `String.valueOf(MAX_LABELS)` produces "14", so the request sent to the presenter is exactly what it is today. The layout strings still use positions 1 to 14 and `initBtn` still adds fourteen buttons, so the constant does not make the page resizable. It only keeps the request and the cap from drifting apart. I log the original count with `LogUtil.printD` when a cut happens, matching how the file reports other events, so an oversized page is noticeable during debugging.

Worked examples: with 16 labels, the present code shows nothing at all. With the new lines, buttons 1 to 14 show labels 0 to 13, and labels 14 and 15 are never displayed or stored. With 3 labels nothing changes: buttons 5, 7 and 8 carry them as before. With exactly 14 labels the list is not copied and the existing case applies. The empty case is still filtered earlier by `getLabelResult`. A test should feed 15 labels and check that all fourteen buttons become visible, that button 14 carries the fourteenth label, and that clicking it stores that label. It should also check that results of 14 or fewer map to the same buttons as before. The method comment needs updating, since it currently says counts above 14 show nothing.

@@ -101,17 +101,22 @@
     @Override
     public void initView() {
         initBtn();
-        // Requests labels for the page number held by SelectLabelActivity and passes "14", the
-        // number of buttons this fragment can show. initBtn runs first so btnList is ready when
-        // the result comes back.
-        labelPresenter.getLabel(String.valueOf(SelectLabelActivity.getCurrPage()), "14", AppParams.userID);
-    }
-
+        // Requests labels for the page number held by SelectLabelActivity and passes MAX_LABELS
+        // ("14"), the number of buttons this fragment can show. initBtn runs first so btnList is
+        // ready when the result comes back.
+        labelPresenter.getLabel(String.valueOf(SelectLabelActivity.getCurrPage()), String.valueOf(MAX_LABELS), AppParams.userID);
+    }
+
+    /**
+     * Number of label buttons on one page; used both as the requested page size and as the cap
+     * applied to results.
+     */
+    private static final int MAX_LABELS = 14;
 
     /**
      * Buttons are kept in layout order: position 0 is btnLabel1 and position 13 is btnLabel14.
      */
-    List<CheckBox> btnList = new ArrayList<>(14);
+    List<CheckBox> btnList = new ArrayList<>(MAX_LABELS);
 
     private void initBtn() {
         btnList.add(btnLabel1);
@@ -134,9 +139,16 @@
     /**
      * Chooses which button numbers carry the labels for a given count, so short pages fill chosen
      * middle slots rather than the first ones; for example, 3 labels go to buttons 5, 7 and 8.
-     * Counts above 14 match no case and show nothing, and getLabelResult never passes 0.
+     * Results longer than MAX_LABELS are cut to their first MAX_LABELS entries and use the
+     * fourteen-button layout; the remaining labels are not shown. getLabelResult never passes 0.
      */
     private void setLabeVisibility(List<LabelResBean> resBeans) {
+        if (resBeans.size() > MAX_LABELS) {
+            LogUtil.printD("标签数量超过按钮数：" + resBeans.size());
+            // Copies the head so the click listeners keep a list of their own rather than a view
+            // of the presenter's list.
+            resBeans = new ArrayList<>(resBeans.subList(0, MAX_LABELS));
+        }
         switch (resBeans.size()) {
             case 0:
 
